The anchor class repeats itself in two spots, which makes the rules harder to read and easy to let drift. Clearing a link is spelled out field by field twice: once in reset() and once in the null-target branch of connect(). The two differ only in the strength and priority they leave behind. The horizontal and vertical side checks in isValidConnection are also near copies of each other. Each axis needs its own local flag name only to keep the switch compiling. I want each rule stated once, with every result exactly as it is now.

Two parts of this class say the same thing twice. In reset(), target is set to null, margin to 0, goneMargin to -1, strength to STRONG and priority to 0, and then resolutionNode.reset() runs. The null branch at the top of the six-argument connect() clears the same three link fields to the same values. The only differences are that it sets strength to NONE and priority to 2, and it does not touch the resolution node. The Javadoc on reset() already points out this contrast. Because the clearing is written out twice, a new link field, or a change to the "no gone margin" value of -1, would have to be made in both places, and missing one would be silent.

The second repetition is in isValidConnection. The LEFT/RIGHT case and the TOP/BOTTOM case share one shape. The type is compatible if it is one of the two sides of the axis. If the target's owner is a Guideline, the axis's center anchor (CENTER_X or CENTER_Y) is accepted as well. The only differences are the three constants. Since both cases live in one switch, the second copy needs the awkward name isCompatible2 to avoid clashing with the first. The comment on the first case also tells the reader that the second case mirrors it.

For the clearing, I'll add one private method that sets target, margin and goneMargin to their cleared values and takes the strength and priority as parameters. reset() calls it with STRONG and 0 and then resets the resolution node as before. The null branch of connect() calls it with NONE and 2 and still returns true. I keep the strength and priority as explicit arguments at each call site rather than a boolean like "isReset". That way the call shows the values that differ, and the comments on both methods, which quote those values, stay true as written. I name the parameters clearedStrength and clearedPriority so they don't shadow the fields inside the helper. That keeps it readable next to connect(), whose parameters already shadow margin, strength and priority.

For the side check, I'll add a private static helper that takes the anchor, the two side types and the Guideline center type, and reads the type from the anchor itself. It returns true if the type is either side. Otherwise it returns true only when the type is the center type and the owner is a Guideline. This is logically the same as the present branches. Today, a Guideline owner gives "sides or center". Any other owner gives "sides". The new expression, "sides, or (center and Guideline)", yields the same truth table. The switch cases shrink to one return each. I give each case a short comment naming the center anchor it accepts, since the old shared comment's cross-reference would no longer be accurate where it stands.

I considered folding the BASELINE special case or the CENTER case into the same helper, but they follow different rules. BASELINE needs hasBaseline() on both owners, and CENTER excludes a set of types instead of accepting a pair. Forcing them into one shape would make the code harder to read.

Some edge cases to check. The same-type early return before the switch still runs first, so LEFT to LEFT or TOP to TOP never reaches the helper. The BASELINE, CENTER_X, CENTER_Y and NONE cases still return false, and the AssertionError after the switch stays as it is. The helper calls getOwner() only when the type is the center type. The getter has no side effects, so the changed order doesn't matter.

Here are two examples. A LEFT anchor checked against a CENTER_X anchor owned by a Guideline is true today, through the Guideline branch. With the helper it is also true: the type is not LEFT or RIGHT, but it equals CENTER_X and the owner is a Guideline. A TOP anchor checked against a CENTER_Y anchor on an ordinary widget is false today, because it falls through to isCompatible2. It is false under the helper too, because the Guideline test fails. A RIGHT anchor against a LEFT anchor is true in both versions through the side match. For clearing, connect(null, 5, 3, WEAK, 1, false) still leaves target null, margin 0, goneMargin -1, strength NONE and priority 2, and it returns true. reset() still leaves strength STRONG and priority 0.

No caller-visible names change. Both new methods are private, and every public signature stays as it is. Tests should pin down the full table of isValidConnection for LEFT, RIGHT, TOP and BOTTOM against all anchor types, each with and without a Guideline owner. They should also check the field values after reset() and after connect() with a null target, including the different strength and priority of each.

@@ -93,12 +93,20 @@
      * STRONG and priority 0.
      */
     public void reset() {
+        clearConnection(Strength.STRONG, 0);
+        resolutionNode.reset();
+    }
+
+    /**
+     * Drops the link and both margins, then stores the given strength and priority. reset() and
+     * connect(null, ...) share this but keep their own strength and priority.
+     */
+    private void clearConnection(Strength clearedStrength, int clearedPriority) {
         target = null;
         margin = 0;
         goneMargin = -1;
-        strength = Strength.STRONG;
-        priority = 0;
-        resolutionNode.reset();
+        strength = clearedStrength;
+        priority = clearedPriority;
     }
 
     @Override
@@ -144,11 +152,7 @@
         // A null target clears the link: target null, margin 0, goneMargin -1, strength NONE and
         // priority 2. It always reports success.
         if (toAnchor == null) {
-            this.target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.strength = Strength.NONE;
-            this.priority = 2;
+            clearConnection(Strength.NONE, 2);
             return true;
         }
         if (!forceConnection && !this.isValidConnection(toAnchor)) {
@@ -188,24 +192,12 @@
                         type != AnchorType.CENTER_X && type != AnchorType.CENTER_Y;
             case LEFT:
             case RIGHT:
-                boolean isCompatible = type == AnchorType.LEFT ||
-                        type == AnchorType.RIGHT;
-                // A Guideline owner also accepts its CENTER_X anchor for horizontal sides. The TOP
-                // and BOTTOM case does the same for CENTER_Y on vertical sides.
-                if (anchor.getOwner() instanceof Guideline) {
-                    return isCompatible || type == AnchorType.CENTER_X;
-                }
-
-                return isCompatible;
+                // A Guideline owner also accepts its CENTER_X anchor for horizontal sides.
+                return isCompatibleSide(anchor, AnchorType.LEFT, AnchorType.RIGHT, AnchorType.CENTER_X);
             case TOP:
             case BOTTOM:
-                boolean isCompatible2 = type == AnchorType.TOP ||
-                        type == AnchorType.BOTTOM;
-                if (anchor.getOwner() instanceof Guideline) {
-                    return isCompatible2 || type == AnchorType.CENTER_Y;
-                }
-
-                return isCompatible2;
+                // A Guideline owner also accepts its CENTER_Y anchor for vertical sides.
+                return isCompatibleSide(anchor, AnchorType.TOP, AnchorType.BOTTOM, AnchorType.CENTER_Y);
             case BASELINE:
             case CENTER_X:
             case CENTER_Y:
@@ -218,4 +210,16 @@
         throw new AssertionError(anchorType.name());
 
     }
+
+    /**
+     * True when anchor's type is one of the two sides of an axis, or is that axis's center anchor
+     * on a Guideline owner.
+     */
+    private static boolean isCompatibleSide(ConstraintAnchor anchor, AnchorType first, AnchorType second, AnchorType guidelineCenter) {
+        AnchorType type = anchor.getType();
+        if (type == first || type == second) {
+            return true;
+        }
+        return type == guidelineCenter && anchor.getOwner() instanceof Guideline;
+    }
 }
